The Home startup snapshot and Kids tests repeat themselves in ways that make new cases hard to add. The same policy is spelled out in full twice, with only its first value differing. Every snapshot body is written through the same write-and-build call. The rejection cases turn times into strings only to parse them back. Each Kids case string is split twice, in two different ways. I want these tests shorter and easier to extend, with shared setup in one place. Every existing assertion must stay, with the same inputs and the same expected results.

The snapshot test builds a `HomeStartupCache.Policy` from six arguments. A few lines later it builds a second one, `other`, repeating five of them verbatim. Only the first value changes, from "conta" to "outra". The point of `other` is that it differs from `policy` in that one value and nothing else. The test only shows this by a reader comparing two long lines by eye. If one of the shared maps is later changed in one place and not the other, the "different first value" case would silently test something else. A small static helper that takes just the first value and fills in the rest makes the single difference explicit.

The same test calls `HomeStartupCache.write(policy, home(item, n), now)` four times, always with the same shape. The rejection loop is the awkward part. It is a `String[][]` whose rows pair a body with a time stored as text: `"" + (now - 1)`, `"" + now` and so on. The loop then calls `Long.parseLong(stale[1])` to get the number back. For the row `{body, "" + (now - 1)}`, the time `1_699_999_999_999L` becomes the string "1699999999999" and is parsed back to the same long. That round trip exists only so that one array can carry two types.

I am not switching to an `Object[][]` with casts, because it would keep the mixed row shape and only move the clumsiness. The loop really holds two different kinds of rejection. Two rows reuse the valid `body` and vary the read time. Three rows vary the body and read at `now`. So I split them. The two age cases become two direct `assertNull` calls with long arithmetic: `now + HomeStartupCache.MAX_AGE + 1` and `now - 1`. The three content cases become a `String[]` of bodies built through a small `written` helper and read at `now`. The old failure message was the body text, `stale[0]`. The content loop keeps that as its message, and the age cases keep reading the same `body`. The old comment listed all five rejections in one sentence. I split it across the two groups so each comment still names exactly what its assertions check.

The `written` helper just forwards to `home` and `HomeStartupCache.write`. It declares `throws Exception` as `home` already does, so the call sites inside a test method that throws Exception need nothing new. The valid `body` is built through it too, so every snapshot in the test comes from one path. The MAX_CHARS case stays as it is. It writes a hand-built `JSONObject` rather than a `home` snapshot, and forcing it through the helper would hide what makes it oversized.

The Kids test has the other duplication. Each case string such as `"{name:X,genre_ids:[10762]}|"` is split twice per assertion. `kids.split("\\|")[0]` gives the item, and `kids.split("\\|", -1)[1]` gives the category. The two loops repeat this pattern with different variable names. Under the present lines, splitting that example without the limit yields a single element, `"{name:X,genre_ids:[10762]}"`. With `-1` it yields that element plus `""`. Index 0 is the same either way, which is why the mix works today. It still reads as if the two halves were parsed by different rules.

A `kidsCase` helper splits once with `-1` and passes `parts[0]` as JSON and `parts[1]` as the category to `HomeData.kids`. For `"{name:'Peppa Pig'}|"` it gives the item `{name:'Peppa Pig'}` and category `""`, exactly as before. For `"{name:X,adult:true}|Kids"` it gives category `"Kids"`. None of the JSON fragments contain a `|`, so splitting on every bar never cuts an item. The remark about `-1` keeping an empty category moves into the helper's Javadoc, where it now applies. The loop comment keeps only the list of what qualifies.

The `allows` and `categoryName` assertions still read `policy` and are unaffected. The same holds for the `other` comparison, the MAX_CHARS write and the `categoryIds` checks. The `home` helper stays as it is. The new helpers sit beside it, or beside the Kids test, so all test-only builders live next to their users.

Nothing here changes what is checked. The same five rejections, the same acceptance at `now + 1000`, the same mismatched-policy read and the same ten Kids judgments all remain. Every expected value and every input is carried over unchanged.

@@ -143,7 +143,7 @@
     }
 
     @Test public void homeStartupCacheKeepsOnlyAFreshSnapshotOfTheSamePolicy() throws Exception {
-        HomeStartupCache.Policy policy = new HomeStartupCache.Policy("conta", Set.of("h"), Set.of(), Set.of("a"), Map.of("m1", "Ação", "m2", "Adultos"), Map.of("s1", "Drama"));
+        HomeStartupCache.Policy policy = policyFor("conta");
         // Category "h" passes a series but blocks a movie; "Adultos", "a", any live item and an
         // XXX title are refused.
         assertTrue(policy.allows("movie", "Filme", Set.of("m1")) && policy.allows("series", "Filme", Set.of("h")));
@@ -153,16 +153,17 @@
         assertEquals("Ação", policy.categoryName("movie", Set.of("m1", "x")));
         // A fixed clock keeps every age comparison below deterministic.
         long now = 1_700_000_000_000L;
-        String body = HomeStartupCache.write(policy, home("{stream_id:1,name:Filme,category_id:m1}", 1), now);
+        String body = written(policy, "{stream_id:1,name:Filme,category_id:m1}", 1, now);
         assertNotNull(HomeStartupCache.read(policy, body, now + 1000));
-        HomeStartupCache.Policy other = new HomeStartupCache.Policy("outra", Set.of("h"), Set.of(), Set.of("a"), Map.of("m1", "Ação", "m2", "Adultos"), Map.of("s1", "Drama"));
-        // Rejected: older than MAX_AGE, read before it was written, a refused category, a missing
-        // stream_id, and seven features where one passes.
-        for (String[] stale : new String[][]{{body, "" + (now + HomeStartupCache.MAX_AGE + 1)}, {body, "" + (now - 1)},
-                {HomeStartupCache.write(policy, home("{stream_id:1,name:Filme,category_id:m2}", 1), now), "" + now},
-                {HomeStartupCache.write(policy, home("{name:Filme,category_id:m1}", 1), now), "" + now},
-                {HomeStartupCache.write(policy, home("{stream_id:1,name:Filme}", 7), now), "" + now}})
-            assertNull(stale[0], HomeStartupCache.read(policy, stale[0], Long.parseLong(stale[1])));
+        HomeStartupCache.Policy other = policyFor("outra");
+        // Rejected by age: older than MAX_AGE, and read before it was written.
+        assertNull(HomeStartupCache.read(policy, body, now + HomeStartupCache.MAX_AGE + 1));
+        assertNull(HomeStartupCache.read(policy, body, now - 1));
+        // Rejected by content even when read at once: a refused category, a missing stream_id, and
+        // seven features where one passes.
+        for (String stale : new String[]{written(policy, "{stream_id:1,name:Filme,category_id:m2}", 1, now), written(policy, "{name:Filme,category_id:m1}", 1, now),
+                written(policy, "{stream_id:1,name:Filme}", 7, now)})
+            assertNull(stale, HomeStartupCache.read(policy, stale, now));
         // A snapshot written under one policy is rejected by a policy with a different first
         // value.
         assertNull(HomeStartupCache.read(other, body, now));
@@ -181,20 +182,35 @@
         for (int i = 0; i < features; i++) list.put(new JSONObject().put("kind", "movie").put("item", new JSONObject(item)));
         return new JSONObject().put("features", list).put("recent", new JSONArray()).put("series", new JSONArray()).put("kids", new JSONArray()).put("details", new JSONObject());
     }
+    /** Builds the policy used throughout, varying only its first value. */
+    static HomeStartupCache.Policy policyFor(String first) {
+        return new HomeStartupCache.Policy(first, Set.of("h"), Set.of(), Set.of("a"), Map.of("m1", "Ação", "m2", "Adultos"), Map.of("s1", "Drama"));
+    }
+    /** Writes a snapshot of the given number of copies of one movie at the given time. */
+    static String written(HomeStartupCache.Policy policy, String item, int features, long at) throws Exception {
+        return HomeStartupCache.write(policy, home(item, features), at);
+    }
 
     @Test public void homeDataKidsJudgesCategoryGenresNamesAndTheAdultVeto() throws Exception {
         // Category names alone decide with no item: "Infantis" counts, "Kidsplay" does not.
         assertTrue(HomeData.kids(null, "Desenhos Infantis"));
         assertFalse(HomeData.kids(null, "Kidsplay"));
-        // Each case splits on "|", with -1 keeping an empty category; genre 10762 alone, 10751
-        // with a family name, or a known title qualifies.
+        // Genre 10762 alone, 10751 with a family name, or a known title qualifies.
         for (String kids : new String[]{"{name:Aventura}|Infantil", "{name:X,genre_ids:[10762]}|", "{name:'Família Radical',genre_ids:[10751]}|", "{name:'Peppa Pig'}|"})
-            assertTrue(kids, HomeData.kids(new JSONObject(kids.split("\\|")[0]), kids.split("\\|", -1)[1]));
+            assertTrue(kids, kidsCase(kids));
         // Any adult sign vetoes even a kids category; 10751 without a family name, "Kids Club" and
         // the plot do not qualify.
         for (String not : new String[]{"{name:'Desenhos XXX'}|Infantil", "{name:X,adult:true}|Kids", "{name:X,info:{genre:'Erótico'}}|Kids", "{name:X,genre_ids:[10751]}|",
                 "{name:'Kids Club'}|", "{name:X,plot:'para crianças'}|"})
-            assertFalse(not, HomeData.kids(new JSONObject(not.split("\\|")[0]), not.split("\\|", -1)[1]));
+            assertFalse(not, kidsCase(not));
+    }
+    /**
+     * Judges one case written as item JSON, "|" and a category name; the -1 limit keeps an empty
+     * category after a trailing "|".
+     */
+    static boolean kidsCase(String spec) throws Exception {
+        String[] parts = spec.split("\\|", -1);
+        return HomeData.kids(new JSONObject(parts[0]), parts[1]);
     }
 
     /** Items may sit in several categories: an adult or hidden one among them counts. */
